The wrapper tests only cover a narrow slice of the parsing rules. Money fields are exercised only with whole numbers, so nothing shows that fractions such as 0.5 or 1.25 pass through. Among the failure cases, only the player level and the first pay form are checked for rejecting bad text. The null versus empty label fallback is tested only in one combination per call. A dictionary pair with a null value is only ever last. Please widen the coverage of these parsing and fallback rules, without loosening any existing check.

The test class reads what reached the analytics layer as log lines under the "UMGameAgent" tag. Each test records the log size, calls wrappers, and compares the lines added after that point. The main test drives every wrapper except setPlayerInfo, some of them twice, mostly with whole-number text. "6" becomes 6.0 and "60" becomes 60.0, which shows that money fields are doubles. It never shows that a fractional value such as "0.5" survives unchanged. The one fraction present, 2.5 in the second bonus form, is a price, not an amount, and the pay, buy and use prices never carry a fraction. I want a dedicated test in which every double field gets a fractional value.

The failure test checks only two calls. setPlayerLevel("3.0") throws because the level is an integer field, and pay("", "60", "1") throws because an empty amount does not parse. The class comment claims more than that: text is parsed before the analytics call, so any text that fails to parse throws and logs nothing. Nothing pins that down for bonus, buy, use, the five-argument pay, or the two-argument bonus. From the expected lines I can tell which fields are integers and which are doubles. bonus("宝箱","3","2.5","2") logs "bonus(宝箱,3,2.5,2)", so its second argument is an integer. buy("体力","2","10") logs "buy(体力,2,10.0)", so the count is an integer and the price a double. pay("6","钻石","2","3","5") logs "pay(6.0,钻石,2,3.0,5)", so the fourth argument is a double. So I can aim each new failing case at a field whose type is already settled. "3.0" goes into the bonus count and "2.5" into the buy count. An empty price goes to use, "x" goes into the five-argument pay's double, and an empty amount goes to the two-argument bonus. All of these must throw NumberFormatException and leave the log size unchanged.

The failure test also leaves one thing open. It shows that failed calls log nothing, but not that the wrappers still work afterwards. After the size check I plan one valid setPlayerLevel("3"). Exactly one line, "setPlayerLevel(3)", should follow the recorded start, which shows the failures left nothing half-written behind.

For the label fallback, the main test pairs event with "", begin_event with null and end_event with "". The comment says an empty or null label drops to the shorter form. So event with null, begin_event with "" and end_event with null are the untested halves. Under the current code they should give "onEvent(click)", "onEventBegin(battle)" and "onEventEnd(battle)". A test covering those three closes the gap symmetrically.

The dictionary call only shows a null-valued pair in the last position, where it cannot compete with anything. The comment states two rules: the first pair wins over a later pair with the same key, and a pair with a null value is skipped. I want to see them interact. I will call event_dectionary("gift", "k", null, "k", "2", "x", null). If the null pair is truly skipped, it never claims the key k, so the second pair fills it and the log reads "onEvent(gift,{k=2})". If the null pair is instead inserted first and then blocks the later one, the output differs and the test catches it. I keep the same seven-argument shape as the existing call, so the test does not depend on how the wrapper accepts its pairs. I also keep a single key in the result, because a map with several keys might print in an unstable order.

Two comparisons repeat reported().subList(before, reported().size()), which also reads the log twice. With several new tests doing the same, I prefer a small private helper that reads the log once and returns the tail after a given index. The two existing comparisons switch to it without any change in meaning, so the same lines are compared against the same expectations. The helper stays private inside the test class, so nothing outside depends on it.

For the fraction test I choose values whose printed double form is exactly the text I pass. pay("6.5", "0.5", "2") should give "pay(6.5,0.5,2)". The five-argument pay("0.99", "钻石", "4", "1.5", "5") should give "pay(0.99,钻石,4,1.5,5)". bonus("0.25", "3") should give "bonus(0.25,3)". buy("体力", "3", "0.5") should give "buy(体力,3,0.5)", and use("体力", "2", "1.25") should give "use(体力,2,1.25)". All of these values have short exact decimal forms, so the printed double matches the input text.

To compare one input directly: today, buy("体力", "2.5", "10") appears nowhere in the tests. Under the new test it must throw, and the log size must stay at its starting count. buy("体力", "3", "0.5"), which is also untested today, must append exactly "buy(体力,3,0.5)". Together these fix the rule from both sides: the count refuses a fraction and the price keeps one.

I also update two comments. The class header gains a clause saying that a later valid call still logs its own line. The comment in the failure test now names the wider set of rejected text rather than only "3.0" and the empty amount. No existing assertion is removed or weakened. The main test and the player-info test still compare the same expected lines, only through the helper.

These tests rely on Robolectric's ShadowLog accumulating entries across calls in one test. The existing tests already depend on that, so the new ones add no new assumption. They need no imports beyond those already present: Arrays, List, assertEquals and assertThrows are all imported.

@@ -3,7 +3,7 @@
  * layer. The test reads those as log lines under the "UMGameAgent" tag through Robolectric's
  * ShadowLog. Each test notes the log size first and compares only the lines added after that
  * point, so earlier entries do not count. The text is parsed before the analytics call, so text
- * that fails to parse throws and logs nothing.
+ * that fails to parse throws and logs nothing, and a later valid call still logs its own line.
  */
 package org.lanlavel.lib;
 
@@ -29,6 +29,12 @@
 			out.add(item.msg);
 		}
 		return out;
+	}
+
+	/** The lines reported after the first {@code before} entries. */
+	private static List<String> reportedSince(int before) {
+		List<String> all = reported();
+		return all.subList(before, all.size());
 	}
 
 	@Test
@@ -67,7 +73,7 @@
 				"onProfileSignIn(u1)", "onProfileSignIn(QQ,u2)", "onProfileSignOff()",
 				"onEvent(click,shop)", "onEvent(click)", "onEventBegin(battle,boss)", "onEventBegin(battle)",
 				"onEventEnd(battle,boss)", "onEventEnd(battle)", "onEvent(gift,{k=1})"),
-				reported().subList(before, reported().size()));
+				reportedSince(before));
 	}
 
 	@Test
@@ -76,16 +82,49 @@
 		UMGameProcess.UMGP_setPlayerInfo("小明", 1, 18, "QQ");
 		// The log shows the two numbers as 18 and then 1, the reverse of the wrapper's argument
 		// order.
-		assertEquals(Arrays.asList("setPlayerInfo(小明,18,1,QQ)"), reported().subList(before, reported().size()));
+		assertEquals(Arrays.asList("setPlayerInfo(小明,18,1,QQ)"), reportedSince(before));
+	}
+
+	@Test
+	public void moneyFieldsKeepTheirFractions() {
+		int before = reported().size();
+		// Amounts, prices and virtual currency are doubles, so fractions pass through as written.
+		UMGameProcess.UMGP_pay("6.5", "0.5", "2");
+		UMGameProcess.UMGP_pay("0.99", "钻石", "4", "1.5", "5");
+		UMGameProcess.UMGP_bonus("0.25", "3");
+		UMGameProcess.UMGP_buy("体力", "3", "0.5");
+		UMGameProcess.UMGP_use("体力", "2", "1.25");
+		assertEquals(Arrays.asList("pay(6.5,0.5,2)", "pay(0.99,钻石,4,1.5,5)", "bonus(0.25,3)",
+				"buy(体力,3,0.5)", "use(体力,2,1.25)"), reportedSince(before));
+	}
+
+	@Test
+	public void missingLabelsAndNullValuesFallBackConsistently() {
+		int before = reported().size();
+		UMGameProcess.UMGP_event("click", null);
+		UMGameProcess.UMGP_begin_event("battle", "");
+		UMGameProcess.UMGP_end_event("battle", null);
+		// A null first value is skipped and leaves the key free, so the second pair fills it.
+		UMGameProcess.UMGP_event_dectionary("gift", "k", null, "k", "2", "x", null);
+		assertEquals(Arrays.asList("onEvent(click)", "onEventBegin(battle)", "onEventEnd(battle)",
+				"onEvent(gift,{k=2})"), reportedSince(before));
 	}
 
 	@Test
 	public void textThatDoesNotParseThrowsAndRecordsNothing() {
 		int before = reported().size();
-		// Integer fields reject "3.0", and an empty amount fails too. Both throw before any
-		// analytics call, so no line is logged.
+		// Integer fields reject "3.0" or "2.5", and an empty or non-numeric amount fails too. Each
+		// throws before any analytics call, so no line is logged.
 		assertThrows(NumberFormatException.class, () -> UMGameProcess.UMGP_setPlayerLevel("3.0"));
 		assertThrows(NumberFormatException.class, () -> UMGameProcess.UMGP_pay("", "60", "1"));
+		assertThrows(NumberFormatException.class, () -> UMGameProcess.UMGP_bonus("宝箱", "3.0", "2.5", "2"));
+		assertThrows(NumberFormatException.class, () -> UMGameProcess.UMGP_buy("体力", "2.5", "10"));
+		assertThrows(NumberFormatException.class, () -> UMGameProcess.UMGP_use("体力", "1", ""));
+		assertThrows(NumberFormatException.class, () -> UMGameProcess.UMGP_pay("6", "钻石", "2", "x", "5"));
+		assertThrows(NumberFormatException.class, () -> UMGameProcess.UMGP_bonus("", "1"));
 		assertEquals(before, reported().size());
+		// A failed call leaves nothing behind, so the next valid call logs just its own line.
+		UMGameProcess.UMGP_setPlayerLevel("3");
+		assertEquals(Arrays.asList("setPlayerLevel(3)"), reportedSince(before));
 	}
 }
